On Mac OS X, launching an application bundle by its path fails. The launcher hands the bundle directory straight to the runtime as if it were an executable, and that can never work. This hits LaunchPath directly and also LaunchCreator, which launches whatever application path the toolkit finds. Bundles should start properly on OS X, with any arguments reaching the application. Classic Mac OS and Windows should keep their current behaviour.

The constructor looks at `os.name`. Any name that contains "Mac" becomes `kMacOS9`, so `kMacOS10` is declared but never assigned. `LaunchPath` then builds a plain command array with the path first and hands it to `Runtime.exec`. On OS X an application is usually a `.app` directory, not an executable file. Exec'ing a directory throws an `IOException`, and `LaunchPath` reports that as `errUnknown`. `LaunchCreator` has the same problem, because it resolves the creator to a `File` and calls `LaunchPath(f.toString(), args)`. On OS X that file is most likely the bundle.

The fix has two parts. First, the constructor has to tell OS X apart from classic Mac OS. OS X reports "Mac OS X" and classic reports "Mac OS", so a name with "Mac" that also contains "X" maps to `kMacOS10`, and the rest stay `kMacOS9`. `LaunchCreator` and `LaunchBest` already treat both constants the same way, so they behave as before. The comment above the mapping has to change, since it currently says every Mac name maps to `kMacOS9`.

Second, on `kMacOS10` only, `LaunchPath` should check whether the path is a bundle. A bundle here means a path ending in ".app" that is also an existing directory. For a bundle, the command becomes `/usr/bin/open -a <path>`, followed by `--args` and the caller's arguments when there are any. I prefer `open` to digging into `Contents/MacOS` for the real executable. The internal executable name comes from the bundle's Info.plist, which this class has no way to read. `open` also lets the system register the launch properly. I keep the new array building in its own helper next to the existing `BuildCommandArray`, so the plain path stays untouched.

Some edge cases need care. A null path must not throw from the bundle check, so the check returns false for null. The code then falls through to the old array exactly as it does today. Empty or null args must not add a dangling `--args`. A ".app" name that is not a directory keeps the old behaviour, and so does anything on `kMacOS9`, Windows or an unknown platform. `open` returns after handing off the launch. `exec` never waited for the process anyway, so a launch that `open` itself rejects still comes back as `errNone`, just as a plain exec whose process fails does now. Tests should pin down three things: the platform mapping for "Mac OS" versus "Mac OS X", the exact bundle command array with and without args, and that non-bundle paths produce the same array as before.

Here is an example. With `os.name` "Mac OS X", path "/Applications/TextEdit.app" (a directory) and args {"-x"}, the current code builds {"/Applications/TextEdit.app","-x"}, the exec fails, and the result is `errUnknown`. With the new lines the platform is `kMacOS10` and the command is {"/usr/bin/open","-a","/Applications/TextEdit.app","--args","-x"}. The same path with null args gives {"/usr/bin/open","-a","/Applications/TextEdit.app"}. A path like "/bin/ls" with {"-l"} still gives {"/bin/ls","-l"} on every platform.

@@ -39,11 +39,13 @@
 	public AppLauncher()
 	{
 		String name = System.getProperty( "os.name" );
-		// Any os.name containing "Mac" maps to kMacOS9, and Windows names containing "NT" or
-		// "2000" map to kWinNT; any other name leaves the previous value unchanged.
+		// An os.name containing "Mac" and "X" (Mac OS X) maps to kMacOS10, any other "Mac" name
+		// maps to kMacOS9, and Windows names containing "NT" or "2000" map to kWinNT; any other
+		// name leaves the previous value unchanged.
 		if( name.indexOf( "Mac" ) != -1 ) {
-			// Mac
-			s_Platform = kMacOS9;
+			// Mac: OS X reports "Mac OS X", classic reports "Mac OS"
+			if( name.indexOf( "X" ) != -1 ) s_Platform = kMacOS10;
+			else s_Platform = kMacOS9;
 		} else if( name.indexOf("Win") != -1 ) {
 			// Windows variants
 			if( name.indexOf("NT") != -1) s_Platform = kWinNT;
@@ -77,11 +79,47 @@
 		return LaunchPath(path, null);
 	}
 
+	/**
+	 * True if the path names an existing ".app" directory, i.e. a Mac OS X application bundle.
+	 */
+	private boolean IsBundlePath(String path)
+	{
+		if(path == null) return false;
+		return path.endsWith(".app") && new File(path).isDirectory();
+	}
+
+	/**
+	 * Bundles cannot be exec'd directly, so they go through "open -a", e.g. "/A.app" with {"-x"}
+	 * gives {"/usr/bin/open","-a","/A.app","--args","-x"}; null or empty args add no "--args".
+	 */
+	private String[] BuildBundleCommandArray(String path, String[] args)
+	{
+		int size = 3;
+		if(args != null && args.length > 0) size += args.length + 1;
+		String[] build = new String[size];
+		build[0] = "/usr/bin/open";
+		build[1] = "-a";
+		build[2] = path;
+		if(size > 3) {
+			build[3] = "--args";
+			for(int i = 0; i < args.length; i++) {
+				build[i + 4] = args[i];
+			}
+		}
+		return build;
+	}
+
 	public DMSResult LaunchPath(String path, String[] args)
 	{
 		DMSResult res = DMSResult.errNone;
 		// build a command out of the path and the arguments
-		String cmd[] = BuildCommandArray(path, args);
+		String cmd[];
+		if(s_Platform == kMacOS10 && IsBundlePath(path)) {
+			// OS X application bundle - let the system open it
+			cmd = BuildBundleCommandArray(path, args);
+		} else {
+			cmd = BuildCommandArray(path, args);
+		}
 		// pass to the Runtime for execution
 		try {
 			// The array form passes each element as its own argument, so spaces inside the path
